The center's video and article tabs are covered by one long test, so a failure in the 全部 popup's geometry hides whether videos play or articles open. The popup's closing is only assumed, and the walk never goes back from the second category to the first. Please let the popup, playing a video and opening an article fail independently, each from a newly opened center. Also check that the popup really closes, and that the category tabs then work in both directions. Every existing check must stay, including switching to the articles while a video row holds its player.

The file has a single method, playsAVideoAndOpensAnArticleOfACategory, and it does everything in one run: it loads the categories, measures the 全部 popup, switches to the second category, plays a video, switches to the articles and opens one. JUnit stops a method at its first failed assertion, so any early failure hides everything after it. The geometry assertions sit in the middle of that chain, yet they have nothing to do with playback or with the web page.

A concrete case shows the cost. Say the 全部 view has its bottom edge at 348 on a root 2000 tall, and the popup comes out 1600 tall. Then at + pop.height is 1948, the comparison with 2000 fails, and the run ends there. Under the present lines I learn nothing about the class c2 request, the player or the article. With the parts separated, the same popup still fails its own test, while the video and article tests start from their own center and report their own results.

The second gap is the popup's closing. The comment says the click on R.id.btn closes the popup before the tab tap, but nothing verifies it. If that button stopped dismissing the window, the present test would go straight on to tapRow, and since that is probably a direct call on the row rather than a touch routed through windows, it could well pass with the popup still up. I keep the popup window itself in a variable instead of only its contentView, and wait until isShowing is false. For a window left open, the present lines carry on to the next tap, while the new ones stop at a wait named after the popup's closing.

The third gap is that only the second category is ever tapped. The first category's list is seen solely as the initial load, so a tab that fails to load its list when tapped again goes unnoticed. After the popup closes I tap the second category, wait for 抑郁症的药物治疗, then tap the first and wait for 失眠认知行为治疗. Both lists have one row, so a count alone would be satisfied by the stale list. The title is what tells them apart.

For the shared start I turn the opening of the present method into a private function that returns the fragment's root. It keeps the combined wait on both counts and the assertion on the first title, so every test still passes through them. A @Before method with lateinit properties would also work, but it would add mutable state to a class that has none, and each test would depend on something run out of sight. A returned View keeps the local style, at the price of looking up the recyclers again in each test.

The condition "one row with this title" is already written out twice, for the second category's videos and for the articles, and the new waits would repeat it further. I give it one small private helper that checks itemCount first and reads the row only when the count is 1. That order matters: while the list is still loading there may be no row to read, and the short circuit protects the present waits in just this way.

Splitting carries one risk of losing coverage. Today the article tab is opened while the video row still holds its player, and the recycler is shared, so that transition deserves to stay. The video test therefore ends by switching to the articles and waiting for 睡眠卫生指导要点. The article test makes the same switch from the untouched first video list, then taps the row and checks the web page's url. The two overlap by two lines, but they start from different states of the recycler.

The check on the request's class stays in the video test, ahead of the wait for the list. If recorded requests outlived a test, a c2 left by the popup test could satisfy that wait too early. The runner probably gives each test a clean backend, which still has to be checked, but the title wait that follows protects the list either way. The popup test makes no claim about the class sent when returning to the first category, because the title is enough to show the list came back.

The header comment describes a single walk that does one thing and then the next, so it has to say what each test covers. No expected title, url or geometry value changes. What should be pinned down is the popup's position and closing, the tabs in both directions, one player in the row, and the article's page.

@@ -1,8 +1,9 @@
 /*
- * Walks the center's video and article tabs. It checks the first video category's list and the
- * geometry of the 全部 popup, which must sit under its anchor and reach the screen's bottom. It then
+ * Walks the center's video and article tabs. Every test checks the first category's list, one the
+ * geometry of the 全部 popup, which must sit under its anchor and reach the screen's bottom. Another
  * switches category, waiting for a request naming class c2. It plays a video inside its row and
- * opens an article in the web page. The fragment's two recyclers are shared: tabs holds the
+ * then lists the articles. The last opens an article in the web page.
+ * The fragment's two recyclers are shared: tabs holds the
  * categories and rv holds whichever list is current, so every wait names the title it expects.
  */
 package com.selvovel.healthlittle.center
@@ -28,8 +29,12 @@
 /** The center's video and article tabs by category: a video plays in its row, an article opens. */
 @RunWith(AppTestRunner::class)
 class VideoArticleTest {
-    @Test
-    fun playsAVideoAndOpensAnArticleOfACategory() {
+    /** Whether the shared list holds a single row, the one of that title. */
+    private fun lists(rv: RecyclerView, title: String) =
+        rv.adapter?.itemCount == 1 && MyDrive.row(rv, 0).findViewById<TextView>(R.id.title).text.toString() == title
+
+    /** Opens a new center on its video tab; returns the fragment's root with the first list in. */
+    private fun openVideos(): View {
         val (_, center) = MyDrive.center()
         val root = center.requireView()
         val rv = root.findViewById<RecyclerView>(R.id.recycler)
@@ -39,10 +44,19 @@
         // Both counts are awaited together, so neither the tabs nor the list is read half-loaded.
         Drive.until("the video categories") { tabs.adapter?.itemCount == 2 && rv.adapter?.itemCount == 1 }
         assertEquals("失眠认知行为治疗", MyDrive.row(rv, 0).findViewById<TextView>(R.id.title).text.toString())
+        return root
+    }
+
+    @Test
+    fun opensTheCategoriesUnderTheirAnchorAndClosesThem() {
+        val root = openVideos()
+        val rv = root.findViewById<RecyclerView>(R.id.recycler)
+        val tabs = root.findViewById<RecyclerView>(R.id.tablayout)
         // "全部" opens the categories right under it, down to the screen's bottom.
         val all = root.findViewById<View>(R.id.rl_all)
         Drive.click(all)
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        val pop = window.contentView
         // The y of the 全部 view's bottom edge is its top on screen plus its height: a top of 300
         // and a height of 48 give 348.
         val at = IntArray(2).also { all.getLocationOnScreen(it) }[1] + all.height
@@ -52,12 +66,25 @@
         assertEquals(all.rootView.height, at + pop.height)
         // Closes the popup before the tab tap that follows.
         Drive.click(pop.findViewById(R.id.btn))
+        Drive.until("the popup's closing") { !window.isShowing }
+        // The tabs then switch to the second category and back to the first.
+        MyDrive.tapRow(tabs, 1)
+        Drive.until("the second category's list") { lists(rv, "抑郁症的药物治疗") }
+        MyDrive.tapRow(tabs, 0)
+        Drive.until("the first category's list") { lists(rv, "失眠认知行为治疗") }
+    }
+
+    @Test
+    fun playsAVideoOfTheTappedCategory() {
+        val root = openVideos()
+        val rv = root.findViewById<RecyclerView>(R.id.recycler)
+        val tabs = root.findViewById<RecyclerView>(R.id.tablayout)
         // The second category lists its own videos.
         MyDrive.tapRow(tabs, 1)
         // The class field of the last reslist request identifies the tapped category, c2; the list
         // is checked only after it.
         Drive.until("the category's videos") { Drive.backend.last("demos-livebroadcast.medsvc.example/research/videoarticle/reslist")?.str("class") == "c2" }
-        Drive.until("its list") { rv.adapter?.itemCount == 1 && MyDrive.row(rv, 0).findViewById<TextView>(R.id.title).text.toString() == "抑郁症的药物治疗" }
+        Drive.until("its list") { lists(rv, "抑郁症的药物治疗") }
         val row = MyDrive.row(rv, 0)
         Drive.click(row.findViewById(R.id.list_item_btn))
         // The row's container is searched for the player type; single() fails the test unless the
@@ -68,7 +95,15 @@
         // The article tab reuses the same recycler, so the wait names the article's title instead
         // of relying on the count alone.
         Drive.click(root.findViewById(R.id.rl_txt))
-        Drive.until("the articles") { rv.adapter?.itemCount == 1 && MyDrive.row(rv, 0).findViewById<TextView>(R.id.title).text.toString() == "睡眠卫生指导要点" }
+        Drive.until("the articles after a video") { lists(rv, "睡眠卫生指导要点") }
+    }
+
+    @Test
+    fun opensAnArticle() {
+        val root = openVideos()
+        val rv = root.findViewById<RecyclerView>(R.id.recycler)
+        Drive.click(root.findViewById(R.id.rl_txt))
+        Drive.until("the articles") { lists(rv, "睡眠卫生指导要点") }
         MyDrive.tapRow(rv, 0, R.id.rootview)
         val page = Drive.started(CenterWebActivity::class.java)
         assertTrue(page.intent.getStringExtra("url")!!.startsWith(Constants.DEMOS_BASEURL + "-h5.medsvc.example/article?id=t1"))
